The nursing countdown falls behind real time. While it runs, elapsed time grows by one second per tick, however long ago the previous tick was. Each tick is a little late, and when the device sleeps the ticks stop, so the slept time is never counted. Too much time is then shown as remaining, and the finished notification comes late by the same amount.

While it is ticking, the countdown should follow the time that has really passed, including sleep, and catch up at the first tick after a gap. Time while ticking is stopped must still not count.

The tick handler calls advanceAndNotify, tells the listeners, and then posts the next message with a delay of 1000 ms. advanceAndNotify adds exactly 1 to elapsedSeconds whenever a token exists, the total is not zero and notified is false. So the count measures how many messages were handled, not how much time went by, and the comment beside the repost admits that it can fall behind the clock.

There are two sources of error. The small one is that every repost happens after the tick's work, so the real interval is always slightly over a second. The large one is that Handler delays run on uptime, which stands still while the device is in deep sleep. A parent who starts a feed and lets the screen go dark is the ordinary case for this timer, so that gap is not exotic. On waking, the next tick adds one second for the whole sleep.

restoreTimer shows what the answer ought to be. When no elapsed value is in memory, it works the seconds out from the stored start time and the current clock. A process that was killed and restored can therefore report a more accurate countdown than one that stayed alive, which is a poor state of affairs.

The obvious fix is to do in every tick what restoreTimer does and compute elapsed from the stored start. I decide against it. It would count any period in which a token exists but the loop is stopped, and beginCountdown saves a token without scheduling a tick, so a delay before the caller starts ticking would be charged to the countdown. It would also make a running countdown jump whenever the user or the network changes the wall clock.

Instead I keep a reference point on SystemClock.elapsedRealtime, which is monotonic and includes sleep. Each tick takes the whole seconds since that point, adds them to elapsedSeconds, and moves the point forward by just those seconds. The leftover milliseconds stay for the next tick, so truncation does not bring the drift back. scheduleTick sets the point when it really starts a loop, so time spent stopped is excluded as it is today, and its early return for an already running loop leaves the point alone.

Take a total of 600 with elapsedSeconds at 10, the reference at 50,000 ms, and a sleep that makes the next tick arrive at 171,000 ms. The present lines give 11, so 589 seconds remain although about two minutes have passed. With the new lines the gap is 121,000 ms, so 121 seconds are added, elapsedSeconds becomes 131 and 469 remain. For the small drift, ticks 1,004 ms apart make 251 seconds in 250 ticks. The present count is 250; the new one reaches 251, because the leftover 4 ms pieces add up to a full second.

The order inside advanceAndNotify matters. The seconds have to be taken before the guard, even when they are then discarded. The loop keeps running after notified is set, and if the reference stood still during that time, clearing notified later would charge the whole idle stretch to the countdown in one tick. The existing comparison of totalSeconds with elapsedSeconds already handles overshoot: a jump past the total enters the same branch, which clamps the count and shows the notification once.

Two other places set elapsedSeconds to a value that is correct at that moment, and both must move the reference too. beginCountdown resets elapsed to 0 and may do so while the loop is running, so without this a new countdown could inherit an overdue gap. restoreTimer has just counted everything up to now from the stored start, so an older reference would count part of that span twice. Neither move of the reference touches the token, so the stored format stays as it is.

Callers will notice a few things. A listener's remaining value can now fall by more than one between two calls, and if a countdown begins between two ticks of a running loop, the first tick may add nothing and leave the part second to the next. NursingDialogActivity and BreastfeedNotificationService both register listeners; they probably just format the number, but that is worth checking. The catch-up also happens only once the device is awake and the message is handled. Waking a sleeping device at the exact end would need an alarm, which is a separate matter. The comment in scheduleTick about a second message doubling the counting speed also stops being true, so I correct it.

A test should control the elapsed-realtime clock, and it should pin down these cases: a 121-second gap adds 121 seconds; repeated 1,004 ms ticks lose nothing; a gap beyond the total clamps and notifies once; stopping the loop for a minute and scheduling it again adds nothing for that minute; and a countdown begun while the loop runs starts from zero whatever the previous gap was.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -103,6 +104,12 @@
     private int elapsedSeconds;
     private Handler                tickHandler;
     private boolean                tickScheduled    = false;
+    /**
+     * SystemClock.elapsedRealtime value up to which running time has been counted. That clock is
+     * monotonic and includes deep sleep, so neither a sleeping device nor a changed wall clock
+     * disturbs the count.
+     */
+    private long                   lastTickRealtime = 0L;
     /**
      * savedElapsed, savedTotal, savedActive and savedNotified hold the countdown while the event
      * is paused (type 0) and are copied back when type 1 or 2 resumes it.
@@ -187,9 +194,10 @@
                                 if (tickScheduled) {
                                     advanceAndNotify();
                                     notifyListenersTick();
-                                    // Reposted one second after this tick's work, so
-                                    // elapsedSeconds counts ticks rather than wall time and can
-                                    // fall slightly behind the clock.
+                                    // Reposted one second after this tick's work, so ticks come
+                                    // slightly late, and much later after deep sleep.
+                                    // advanceAndNotify counts the real time between them, so
+                                    // elapsedSeconds does not fall behind.
                                     tickHandler.sendEmptyMessageDelayed(123001, 1000L);
                                 }
                             } catch (Exception e) {
@@ -272,16 +280,32 @@
     }
 
     /**
-     * Adds one second per tick while a token exists, the total is non-zero and no notification has
-     * fired. Example: total 600, elapsed 599 gives 600, so notified becomes true, the notification
-     * shows, and the token is rewritten with flag 1. Later ticks return at the guard.
+     * Returns the whole seconds since lastTickRealtime and moves it forward by exactly those
+     * seconds, so the leftover milliseconds count towards the next tick. Example: 2,300 ms give 2
+     * and leave 300 ms.
+     */
+    private int takeSecondsSinceLastTick() {
+        long sinceLastMs = SystemClock.elapsedRealtime() - lastTickRealtime;
+        int seconds = (int) (sinceLastMs / 1000L);
+        lastTickRealtime += seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * Adds the real seconds since the previous tick while a token exists, the total is non-zero
+     * and no notification has fired. Example: total 600, elapsed 599 and one second passed give
+     * 600, so notified becomes true, the notification shows, and the token is rewritten with flag
+     * 1. Later ticks return at the guard.
      */
     private void advanceAndNotify() {
+        // Taken before the guard, so time that passes while nothing is counting is dropped and not
+        // added in one go when counting starts again.
+        int secondsPassed = takeSecondsSinceLastTick();
         if (stateToken == null || totalSeconds == 0 || notified) {
             return;
         }
 
-            elapsedSeconds = elapsedSeconds + 1;
+            elapsedSeconds = elapsedSeconds + secondsPassed;
 
             if (totalSeconds <= elapsedSeconds) {
 
@@ -554,6 +578,8 @@
                 int secondsPassed = (int) ((System.currentTimeMillis() - startMs) / 1000L);
                 elapsedSeconds = Math.max(secondsPassed, 0);
                 elapsedSeconds = Math.min(elapsedSeconds, totalSeconds);
+                // Everything up to now is included above, so a running tick must not add it again.
+                lastTickRealtime = SystemClock.elapsedRealtime();
             }
             active = true;
         }
@@ -647,6 +673,8 @@
         active = true;
         totalSeconds = durationSec;
         notified = false;
+        // The tick may already be running; time before this moment is not part of the countdown.
+        lastTickRealtime = SystemClock.elapsedRealtime();
         String token = buildStateToken(durationSec);
         stateToken = token;
         saveState(appContext, token);
@@ -654,12 +682,14 @@
 
     public void scheduleTick() {
         try {
-            // The flag guard keeps at most one tick message in flight; a second one would double
-            // the counting speed.
+            // The flag guard keeps at most one tick message in flight; a second one would call the
+            // listeners twice as often.
             if (tickScheduled) {
                 return;
             }
             tickScheduled = true;
+            // Counting starts here, so the time during which the tick was stopped is left out.
+            lastTickRealtime = SystemClock.elapsedRealtime();
 
             if(getTickHandler() != null) {
                 getTickHandler().sendEmptyMessageDelayed(123001, 1000L);
